The golf scorecard view can be drawn more than once, but a later draw still shows leftovers from the one before. After a duel, a round from another league type keeps the duel's home name, and backgrounds that were blanked stay blank. Away rows hidden once can stay hidden. Par cells and away scores missing from the new round keep their old values.

Every draw should depend only on the round being shown. A hole without a par should have an empty par cell, and a visible away row without scores should be empty, as the home row already is. Otherwise users read wrong names and numbers.

The view is written to be filled repeatedly. The container lookups sit behind `layoutInitialized`, and the comment on that flag says later calls reuse the same container references. So whatever one pass of `initView` does to those containers is still there when the next pass begins. The code that adapts the rows to a league type sets only what its own branch needs and never restores the layout's state as a whole.

The duel branch shows that clearly. It makes both away containers visible, writes the home and away names into the `participant_name` labels of both parts and gives part 1's away container a transparent background. The last branch does roughly the opposite: it sets both away containers to `GONE` and makes part 1's home background transparent. Neither branch undoes everything the other has done, and between them they touch three separate properties: label, background and visibility.

Take a view that first shows a duel between "A" and "B" and then a round from a league that is neither a duel nor stableford. Under the present lines the second pass hides the away rows and blanks part 1's home background, but nothing touches the home label, so a round belonging to someone else is still headed "A". With the new lines both parts are reset first, the home label returns to the text the layout gave it, and only then does the last branch hide the away rows.

The opposite order goes wrong too. After the single-participant round, part 1's home container has a transparent background; a duel shown next brings the away rows back but leaves that home background blank. A freshly created view showing the same duel would have the layout's background there. Two views with the same model should not look different because of what one of them showed earlier.

Cell contents have the same weakness. The comment on the par cell says outright that a hole missing from the par map keeps whatever text it already had. If the first round has par 5 on hole 12 and the second has no entry for 12, the cell in column 3 of part 2 still reads 5. With the new lines it becomes an empty string. The header still shows 12, so the user sees an unknown par rather than a wrong one.

Away scores are filled only when `scoreByHoleAway` is not null; otherwise the cells are left untouched. The home row already has the better rule, because a null home score map clears every home cell to empty text with default styling. I want the away row to follow it, so the null test on the map goes and `fillParticipantResult` handles the missing map, as it already does for the home side. Its colours and weight are then reset as well.

I do not want to clear an away row that is hidden, though. In the last branch both away containers are `GONE`, and work on their cells would be invisible. So the fill checks that the away container is visible. This is safe because the row setup runs before `fillResults` in the same pass: by the time a later round makes the row visible, its cells are filled or cleared right afterwards. A hidden row may hold old text in the meantime, but nobody can read it.

One way to fix the rows is to have every branch set every property explicitly. I decide against that, because each branch would need to know the layout's own background and label, and those values live in the layout rather than in this class. Any new branch would also have to remember the full list. Going back to a known starting state and then applying only the league's differences keeps the branches short and makes forgetting a property harmless.

That starting state has to come from the layout itself. `ParticipantRow` therefore takes the container's background, its visibility and the label text when it is constructed, and `reset` puts the three back. The moment of capture matters: the rows are built at the end of `initLayoutVars`, which `initView` calls once, before any branch has changed the containers. If they were captured on every pass, they would simply record the previous league's leftovers.

For a first draw, the reset writes back what is already there, so the row setup gives the same result as today. I restore the captured visibility instead of forcing `VISIBLE`, because the stableford branch probably relies on what the layout says for the away row. Whether the layout really shows that row by default still has to be checked; if it does not, that is a separate question which this work neither hides nor worsens on a first draw.

A missing `participant_name` needs some care. Only branches that write a label need it today, so constructing a row must not start failing for a layout without one. The capture and the reset therefore tolerate a null label. `showParticipants` does not, so a duel layout without the label fails as it does now rather than silently showing nameless rows.

Since each part now has rows that carry state, it makes sense for the part to carry its hole range as well. The present loop runs from 1 to 19, works out the column with a test for `hole >= 10` and swaps three local variables after hole 9. `ScorecardPart` holds its layout, two rows and first and last hole, and `fillPart` runs over that range. Part 1 covers 1 to 9 and part 2 covers 10 to 19. Hole 9 is column 9, hole 10 is column 1 and hole 19 is column 10, the same mapping as before.

The protected container fields and the signature of `fillResults` stay, because a subclass may rely on them. `getViewById` still gets the same containers, so its cache keys do not change either. Two results differ even on a first draw: a par cell whose hole has no entry loses any placeholder text from the layout, and a visible away row with a null score map is cleared and given default styling. Both are intended. A null par map still throws, as the comment there warns.

Tests should draw two rounds on one view and compare it with a fresh view given only the second round. The useful pairs are duel then single participant, single participant then duel, and single participant then stableford, checking label, background and visibility in both parts. A second group should drop the par of hole 12 and pass a null away map while the away row is visible, expecting empty cells. Finally, holes 9, 10 and 19 should pin the column mapping, since the loop bounds are the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Renders a golf round's hole-by-hole scorecard in two layout halves: holes 1 to 9 go into part 1
  * and later holes into part 2. initView reads a GolfRound model and looks up the containers once.
- * It then sets up the away row according to league type and passes the per-hole maps to
+ * It then puts the rows of both parts back to the state the layout gives them, adapts them to the
+ * league type and passes the per-hole maps to
  * fillResults. fillResults finds each cell by building its resource name and caches the lookups
  * per container in viewById. Each score cell gets its text, background colour, text colour and
  * weight from its GolfResultTypes value, or default styling when it has none.
@@ -9,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
     protected View layoutPart2AwayResultsContainer;
 
     /**
+     * The same containers grouped per part, together with the state the layout gave their rows;
+     * built once in initLayoutVars.
+     */
+    private ScorecardPart firstPart;
+    private ScorecardPart secondPart;
+
+    /**
      * Set by the first initView so the container lookups run only once per view instance; later
      * calls reuse the same container references.
      */
@@ -51,6 +60,65 @@
      */
     protected HashMap<View,HashMap<String,View>> viewById = new HashMap<>();
     private final TypefaceProvider typefaceProvider;
+
+    /**
+     * One participant's row in one part. It remembers the background, label and visibility that the
+     * layout gives the row, so that reset can undo what an earlier model's league type changed.
+     */
+    private static class ParticipantRow {
+        final View container;
+        final TextView nameView;
+        final Drawable layoutBackground;
+        final CharSequence layoutName;
+        final int layoutVisibility;
+
+        ParticipantRow(View container) {
+            this.container = container;
+            nameView = container.findViewById(R.id.participant_name);
+            layoutBackground = container.getBackground();
+            layoutName = nameView != null ? nameView.getText() : null;
+            layoutVisibility = container.getVisibility();
+        }
+
+        void reset() {
+            container.setBackground(layoutBackground);
+            container.setVisibility(layoutVisibility);
+            if (nameView != null) {
+                nameView.setText(layoutName);
+            }
+        }
+    }
+
+    /**
+     * One half of the scorecard: its rows and the range of holes, both ends included, that its
+     * columns stand for.
+     */
+    private static class ScorecardPart {
+        final View layout;
+        final ParticipantRow homeRow;
+        final ParticipantRow awayRow;
+        final int firstHole;
+        final int lastHole;
+
+        ScorecardPart(View layout, View homeContainer, View awayContainer, int firstHole, int lastHole) {
+            this.layout = layout;
+            homeRow = new ParticipantRow(homeContainer);
+            awayRow = new ParticipantRow(awayContainer);
+            this.firstHole = firstHole;
+            this.lastHole = lastHole;
+        }
+
+        void reset() {
+            homeRow.reset();
+            awayRow.reset();
+        }
+
+        void showParticipants(CharSequence homeName, CharSequence awayName) {
+            awayRow.container.setVisibility(View.VISIBLE);
+            homeRow.nameView.setText(homeName);
+            awayRow.nameView.setText(awayName);
+        }
+    }
 
     public EventDetailGolfSummaryView(Context context) {
         super(context);
@@ -120,37 +188,43 @@
     }
 
     protected void fillResults(HashMap<Integer, Integer> parByHole, HashMap<Integer, String> scoreByHoleHome, HashMap<Integer, GolfResultTypes> resultTypeByHoleHome, HashMap<Integer, String> scoreByHoleAway, HashMap<Integer, GolfResultTypes> resultTypeByHoleAway) {
-        View activeLayout = layoutPart1;
-        View activeHomeResultContainer = layoutPart1HomeResultsContainer;
-        View activeAwayResultContainer = layoutPart1AwayResultsContainer;
-        // Runs for holes 1 to 19. For example, hole 12 maps to column 3 of part 2 and hole 19 to
-        // column 10; the null checks skip any column whose view the container lacks.
-        for (int hole = 1; hole < 20; hole++) {
-            // holes from 10 on are filled into layout part 2, with columns numbered from 1 again
-            int columnElementId = hole >= 10 ? hole-9 : hole;
-
-            TextView columnParView = (TextView) getViewById(activeLayout, "fragment_event_detail_tab_summary_horizontal_results_PAR_" + columnElementId);
-            TextView columnHeaderView = (TextView) getViewById(activeLayout, "header_text_" + columnElementId);
+        fillPart(firstPart, parByHole, scoreByHoleHome, resultTypeByHoleHome, scoreByHoleAway, resultTypeByHoleAway);
+        fillPart(secondPart, parByHole, scoreByHoleHome, resultTypeByHoleHome, scoreByHoleAway, resultTypeByHoleAway);
+    }
+
+    /**
+     * Fills every column of one part. Columns are numbered from 1 in both parts, so hole 12 maps to
+     * column 3 of part 2 and hole 19 to column 10; the null checks skip any column whose view the
+     * container lacks.
+     */
+    private void fillPart(ScorecardPart part, HashMap<Integer, Integer> parByHole, HashMap<Integer, String> scoreByHoleHome, HashMap<Integer, GolfResultTypes> resultTypeByHoleHome, HashMap<Integer, String> scoreByHoleAway, HashMap<Integer, GolfResultTypes> resultTypeByHoleAway) {
+        for (int hole = part.firstHole; hole <= part.lastHole; hole++) {
+            int columnElementId = hole - part.firstHole + 1;
+
+            TextView columnParView = (TextView) getViewById(part.layout, "fragment_event_detail_tab_summary_horizontal_results_PAR_" + columnElementId);
+            TextView columnHeaderView = (TextView) getViewById(part.layout, "header_text_" + columnElementId);
 
             if (columnParView != null) {
-                // When the par map has no entry for a hole, the par cell keeps whatever text it
-                // already had. The map itself must not be null.
+                // When the par map has no entry for a hole, the par cell is emptied so that the par
+                // of an earlier round does not stay. The map itself must not be null.
                 if (parByHole.containsKey(hole)) {
                     columnParView.setText("" + String.valueOf(parByHole.get(hole)));
+                } else {
+                    columnParView.setText("");
                 }
             }
 
             // The home row is always filled, so a null home score map clears every home cell to
             // empty text with default styling.
-            TextView valueHomeView = (TextView) getViewById(activeHomeResultContainer, "fragment_event_detail_tab_summary_horizontal_results_SCORE_" + columnElementId);
+            TextView valueHomeView = (TextView) getViewById(part.homeRow.container, "fragment_event_detail_tab_summary_horizontal_results_SCORE_" + columnElementId);
             if (valueHomeView != null) {
                 fillParticipantResult(context, scoreByHoleHome, resultTypeByHoleHome, valueHomeView, hole);
             }
 
-            TextView valueAwayView = (TextView) getViewById(activeAwayResultContainer, "fragment_event_detail_tab_summary_horizontal_results_SCORE_" + columnElementId);
-            // The away row is filled only when an away score map exists; otherwise its cells are
-            // left untouched.
-            if (scoreByHoleAway != null && valueAwayView != null) {
+            TextView valueAwayView = (TextView) getViewById(part.awayRow.container, "fragment_event_detail_tab_summary_horizontal_results_SCORE_" + columnElementId);
+            // A visible away row follows the same rule as the home row, so a null away score map
+            // clears it. A hidden one is skipped; it is filled in the pass that shows it again.
+            if (part.awayRow.container.getVisibility() == View.VISIBLE && valueAwayView != null) {
                 fillParticipantResult(context, scoreByHoleAway, resultTypeByHoleAway, valueAwayView, hole);
             }
 
@@ -159,15 +233,6 @@
                 // column 3.
                 columnHeaderView.setText("" + hole);
             }
-
-            // The switch comes after hole 9 is filled, so hole 10 is the first to use the part 2
-            // containers.
-            if (hole == 9) {
-                // next part layout
-                activeLayout = layoutPart2;
-                activeHomeResultContainer = layoutPart2HomeResultsContainer;
-                activeAwayResultContainer = layoutPart2AwayResultsContainer;
-            }
         }
     }
 
@@ -202,6 +267,10 @@
 
         layoutPart2HomeResultsContainer = layoutPart2.findViewById(R.id.home_results_container);
         layoutPart2AwayResultsContainer = layoutPart2.findViewById(R.id.away_results_container);
+
+        // Built before any league type has changed the rows, so they remember the layout's state.
+        firstPart = new ScorecardPart(layoutPart1, layoutPart1HomeResultsContainer, layoutPart1AwayResultsContainer, 1, 9);
+        secondPart = new ScorecardPart(layoutPart2, layoutPart2HomeResultsContainer, layoutPart2AwayResultsContainer, 10, 19);
     }
 
     @Override
@@ -213,22 +282,16 @@
             initLayoutVars();
             layoutInitialized = true;
         }
+        // An earlier pass may have shown another league type, so every pass starts from the rows as
+        // the layout defines them; the branches below only apply what differs from that.
+        firstPart.reset();
+        secondPart.reset();
+
         // Duel leagues show both away rows and label both participants in each part; only part 1's
         // away container loses its background.
         if (model.eventModel.league.isDuel()) {
-            layoutPart1AwayResultsContainer.setVisibility(View.VISIBLE);
-            TextView homeName = layoutPart1HomeResultsContainer.findViewById(R.id.participant_name);
-            homeName.setText(model.eventModel.homeName);
-
-            TextView awayName = layoutPart1AwayResultsContainer.findViewById(R.id.participant_name);
-            awayName.setText(model.eventModel.awayName);
-
-            layoutPart2AwayResultsContainer.setVisibility(View.VISIBLE);
-            TextView homeName2 = layoutPart2HomeResultsContainer.findViewById(R.id.participant_name);
-            homeName2.setText(model.eventModel.homeName);
-
-            TextView awayName2 = layoutPart2AwayResultsContainer.findViewById(R.id.participant_name);
-            awayName2.setText(model.eventModel.awayName);
+            firstPart.showParticipants(model.eventModel.homeName, model.eventModel.awayName);
+            secondPart.showParticipants(model.eventModel.homeName, model.eventModel.awayName);
 
             layoutPart1AwayResultsContainer.setBackgroundResource(android.R.color.transparent);
         } else if (model.eventModel.league.isGolfStableford()) {
@@ -239,6 +302,7 @@
             TextView awayName2 = layoutPart2AwayResultsContainer.findViewById(R.id.participant_name);
             awayName2.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_STATUS));
         } else {
+            // A single participant needs no away rows; the reset of the next pass undoes this.
             layoutPart1AwayResultsContainer.setVisibility(View.GONE);
             layoutPart2AwayResultsContainer.setVisibility(View.GONE);
             layoutPart1HomeResultsContainer.setBackgroundResource(android.R.color.transparent);
